A native Facebook ad that has loaded is never tied to anything on screen. bindAdContainer only stores the view and show() is empty, so the SDK is never told which view shows the ad. Impressions and taps on that view therefore never count. show() should register the bound container with the loaded ad, and calling show and bindAdContainer in either order should work. A new container should replace the old one. A refresh or release must drop the old registration cleanly instead of leaving it on a destroyed SDK object.

Today the wrapper builds a com.facebook.ads.NativeAd in refreshAd, hangs a FacebookNativeAdListener on it, and starts the request in loadAd. The display half is missing. bindAdContainer copies the view into mAdContainer and nothing ever reads it. show() has an empty body. mLoadedAd is declared false and no line ever changes it. Whatever the caller binds, the SDK never learns about it, so it cannot track impressions or turn taps on the container into clicks. That is the job a native ad wrapper exists to do.

The SDK call for this is registerViewForInteraction on the native ad, with unregisterView to undo it. isAdLoaded tells me whether the request has finished. I will use those three and keep the rest of the class as it is. setAdListener and loadAd stay exactly as they are, and the constructor's key selection stays untouched.

The awkward part is order. A caller may bind the container first and call show later, or call show first and bind later. show may also come before the load has finished. The wrapper has no load callback of its own, because the listener lives in FacebookNativeAdListener and only receives this ad and the listener list. I do not want to route through the external AdListener interface, since I would be guessing at its methods. So I record the intent instead. show() sets mShowRequested to true and tries to attach. bindAdContainer attaches straight away when a show is already pending. A show that finds the ad not yet loaded stays pending, and the next show or bindAdContainer call completes it. I will say this in a comment rather than pretend the wrapper reacts to the load by itself.

Attaching is one private step, attachContainer. It gives up when nativeAd is null or nothing is bound. Otherwise it reads isAdLoaded into mLoadedAd, which finally gives that field a meaning: the loaded state last seen when attaching. If the ad is loaded and the bound view is not already registered, it drops any earlier registration and registers the new view. I track the registered view in mRegisteredView. Calling show twice with the same container then does not register it twice, and switching containers unregisters the old one first. The reverse step, detachContainer, calls unregisterView only when something is registered and a native ad exists, then clears mRegisteredView.

refreshAd needs care because the listener calls it on the same object, followed by loadAd, most likely after an error. Before destroying the old SDK object I detach, so no registration is left on a dead object. I also reset mLoadedAd, since the fresh object has loaded nothing. I deliberately keep mAdContainer and mShowRequested, so a caller who already bound and asked to show gets the refreshed ad on the same view at the next attach. The comment above the destroy has to change to say that the registered view is released too and that the pending show survives. The constructor calls refreshAd before any of the new fields could matter. mRegisteredView starts null and the boolean initialisers run before the constructor body, so the first call just builds the object.

release now has more to undo. It detaches while nativeAd still exists, then destroys and nulls it as before. It also clears mAdContainer, mShowRequested and mLoadedAd, so a released wrapper no longer holds the caller's view. The existing comment, that refreshAd must run again before loadAd, stays true and stays put. bindAdContainer becomes synchronized like show, setAdListener and release, because it now reads and writes the same state. Callers see no change from that beyond the ordering guarantee.

Take an example. A caller binds view V, calls loadAd, then calls show() once the ad has arrived. Today show() returns having done nothing and V is inert. With the new code, attachContainer finds nativeAd non-null and V bound, so isAdLoaded returns true and mLoadedAd becomes true. It then calls registerViewForInteraction(V) and stores V in mRegisteredView. A second example: the caller calls show() before the load finishes and binds V later. The first show leaves mShowRequested true, but no container is bound yet, so nothing is registered and mLoadedAd stays false. A later bindAdContainer(V) tries again, and if the ad has loaded by then V gets registered. Binding a different view W afterwards unregisters V first and then registers W.

There are some edge cases. Binding null clears mAdContainer after detaching, and any later attach fails quietly until a real view arrives. Binding the same view again does not detach, and attach sees that it is already registered, so nothing happens. show() after release sets mShowRequested but finds nativeAd null and registers nothing. It does not throw, and the earlier behaviour of loadAd after release is not mine to change here. A size other than the two Facebook native sizes still builds the SDK object with a null key, as before. That ad will not load, so attach simply never succeeds.

The header comment should mention what show now does, so the class description stays accurate. A test should check each order. Bind, then show on a loaded ad, registers once. Show, then bind, registers at bind time. Repeating show does not register again. Rebinding unregisters before registering. refreshAd unregisters before destroy and resets mLoadedAd but keeps the container. release unregisters and clears all display state. A mocked SDK ad that counts registerViewForInteraction and unregisterView calls is enough to check these.

@@ -2,7 +2,8 @@
  * Wraps a Facebook native ad whose placement key is read from manifest meta-data chosen by the
  * AdSize. The SDK object is created at construction by refreshAd and reports through a
  * FacebookNativeAdListener given this ad and the listener list, which setAdListener keeps adding
- * to; loadAd only starts the SDK request.
+ * to; loadAd only starts the SDK request. show registers the container given to bindAdContainer
+ * with the SDK once the ad is loaded, so impressions and taps on it are counted for the ad.
  */
 package com.nordetix.ad.bean;
 
@@ -23,7 +24,12 @@
     private List<AdListener> mAdListeners;
     View mAdContainer;
     AdSize size1;
+    // Loaded state of nativeAd as last seen when attaching the container.
     boolean mLoadedAd = false;
+    // Set once show has been called, so a container bound later is registered straight away.
+    boolean mShowRequested = false;
+    // The view currently registered with nativeAd for impressions and clicks, if any.
+    View mRegisteredView;
     String mAdKey;
 
     public FacebookNativeAd(Context context, AdSize size)
@@ -48,18 +54,27 @@
 
 
     final void refreshAd(Context mContext) {
-        // Any previous SDK object is destroyed before it is replaced, so calling this again starts
-        // over with a fresh object and a fresh listener wrapper.
+        // Any previous SDK object is destroyed, after its registered view is released, before it
+        // is replaced, so calling this again starts over with a fresh object and a fresh listener
+        // wrapper. The bound container and a pending show request survive the refresh.
         if (nativeAd != null) {
+            detachContainer();
             nativeAd.destroy();
         }
+        mLoadedAd = false;
         nativeAd = new com.facebook.ads.NativeAd(mContext, mAdKey);
         nativeAd.setAdListener(new FacebookNativeAdListener(this, mAdListeners));
     }
 
 
-    public void bindAdContainer(View container) {
+    public synchronized void bindAdContainer(View container) {
+        if (container != mAdContainer) {
+            detachContainer();
+        }
         mAdContainer = container;
+        if (mShowRequested) {
+            attachContainer();
+        }
     }
 
     @Override
@@ -73,8 +88,34 @@
     }
 
     @Override
-    public void show() {
+    public synchronized void show() {
+        // If the ad has not loaded yet or no container is bound, the request stays pending and
+        // the next show or bindAdContainer call completes it.
+        mShowRequested = true;
+        attachContainer();
+    }
 
+    private boolean attachContainer() {
+        if (nativeAd == null || mAdContainer == null) {
+            return false;
+        }
+        mLoadedAd = nativeAd.isAdLoaded();
+        if (!mLoadedAd) {
+            return false;
+        }
+        if (mRegisteredView != mAdContainer) {
+            detachContainer();
+            nativeAd.registerViewForInteraction(mAdContainer);
+            mRegisteredView = mAdContainer;
+        }
+        return true;
+    }
+
+    private void detachContainer() {
+        if (nativeAd != null && mRegisteredView != null) {
+            nativeAd.unregisterView();
+        }
+        mRegisteredView = null;
     }
 
     @Override
@@ -82,11 +123,15 @@
         if (mAdListeners != null) {
             mAdListeners.clear();
         }
+        detachContainer();
         // nativeAd is nulled after destroy, so refreshAd must run again before loadAd can be used.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        mAdContainer = null;
+        mShowRequested = false;
+        mLoadedAd = false;
     }
 
 }
